When a page requested during scrolling fails to load, paging stops for good. The list does not grow, so the loading lock is never released, and the user can scroll at the bottom as much as they like without another request. The only way out is to clear paging and start again from the first page. A screen needs a way to report that a given page failed, so that the same page is requested again the next time the user drags near the end. A failing connection must not cause a request on every scroll callback. Screens that report nothing should behave as they do today.

The lock works on an assumption that only holds for successful loads. Once few enough items remain, the listener increments `currentPage`, calls `onLoadMore` and sets `loading` to true. As the header comment says, the lock is lifted once the total grows past the count seen at the last request. A failed load adds no items, so nothing lifts the lock. Even if something did, `currentPage` has already moved on, so the next request would skip the page that failed.

The subclass cannot repair this itself, because the paging fields are private to the listener. It can call `clear`, but that sets `currentPage` back to 1 and `previousTotalCount` to 0, which suits a fresh list and not one that already shows several pages. The screens that call `clear` probably do so when they reload. Only the code that made the request knows that it failed, so the listener needs a public method for that report. I prefer this to a timeout inside the listener, which would have to guess and could request a slow page twice.

The simplest version would decrement `currentPage` and release the lock, leaving the next scroll to ask again. That is too eager, because `onScrolled` runs many times during one fling. If requests fail quickly, each callback near the end could start another one. I therefore keep a `loadFailed` flag that blocks requests until a new drag begins, which gives at most one retry per gesture. The drag also has to run the check itself: at the very bottom of the list a further pull moves nothing, so `onScrolled` may never fire. This is why the check moves into `loadMoreIfNearEnd`, called both from `onScrolled` and from `onScrollStateChanged`.

Take the values in the existing comment: 30 items, 8 children, first visible position 12 and threshold 10. Since 22 <= 22, page 2 is requested, and suppose it fails. Today `loading` stays true, the total stays at 30, and a later scroll to position 15 requests nothing. With the new method, the report puts `currentPage` back to 1, sets `loading` to false and sets `loadFailed` to true. Scrolling on to position 15 in the same gesture still requests nothing, because the flag blocks it. The next drag clears the flag, finds 22 <= 25 and calls `onLoadMore(2)` again.

The order inside the request block matters too. At present `loading = true` comes after `onLoadMore`, so a subclass that finds itself offline and reports the failure from inside `onLoadMore` would have its report overwritten on return. I set the lock and update `firstLoadMore` before the call. For a subclass that just starts a request, the resulting state is the same as before.

Reports can also arrive late or twice, so the method takes the page number. It ignores a page that is not `currentPage`, and it ignores any report while no load is pending. After one accepted report `currentPage` is one lower, so a repeated report no longer matches. A failure of page 5 that arrives after `clear` is dropped as well. Page 1 is excluded because this listener never requests it, and decrementing there would give page 0. One gap remains: if page 2 is in flight from before and after a `clear`, the two failures look alike, and the worst result is a duplicate request on a later drag.

`clear` must reset `loadFailed` too, otherwise a fresh list would stay blocked until the next drag. A drag that starts far from the end only removes the block, and the failed page is then requested when scrolling comes near the end again. A scroll made by code without a drag does not trigger a retry, which I accept because the retry is meant to follow a user action.

Tests should pin down that a failed page 2 is requested again with number 2 on the next drag, and that further `onScrolled` calls before that drag request nothing. They should also cover a failure reported from inside `onLoadMore`, a report for the wrong page, a repeated report, and `clear` after a failure. A final case without any report should confirm that a drag alone never causes a second request while a page is loading.

@@ -2,8 +2,9 @@
  * Asks a subclass for the next page when the user scrolls near the end of a linear or grid list.
  * Each scroll reads item counts from the layout manager and lifts the loading lock once the total
  * grows past the count seen at the last request. It then calls onLoadMore with the next page
- * number when few enough items remain past the first visible one. clear restarts paging for a
- * fresh list.
+ * number when few enough items remain past the first visible one. A page reported through
+ * notifyLoadFailed is requested again once the user starts a new drag near the end. clear restarts
+ * paging for a fresh list.
  */
 package com.selrilor.android.wanted.ui
 
@@ -20,6 +21,7 @@
     private var loading: Boolean = true
     private var currentPage: Int = 1
     private var firstLoadMore: Boolean = true
+    private var loadFailed: Boolean = false
 
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
@@ -70,17 +72,37 @@
             }
         }
 
+        loadMoreIfNearEnd()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // A failed page waits for a new drag, so one fling cannot repeat the request on every
+        // scroll callback. The check runs here too, because a drag at the very end scrolls nothing.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false
+            loadMoreIfNearEnd()
+        }
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (loading || loadFailed) {
+            return
+        }
+
         // Example: with 30 items, 8 children, first visible position 12 and threshold 10, 30 - 8 =
         // 22 and 12 + 10 = 22, so 22 <= 22 and page 2 is requested.
-        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItemPosition + visibleThreshold) {
+        if (totalItemCount - visibleItemCount <= firstVisibleItemPosition + visibleThreshold) {
             currentPage++
 
-            onLoadMore(currentPage)
-
+            // Set before the call, because onLoadMore may report a failure right away.
             loading = true
             if (currentPage > 2) {
                 firstLoadMore = false
             }
+
+            onLoadMore(currentPage)
         }
     }
 
@@ -92,6 +114,20 @@
         loading = true
         currentPage = 1
         firstLoadMore = true
+        loadFailed = false
+    }
+
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The same page is
+     * requested again on the next drag near the end. Reports for any other page are ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (!loading || page != currentPage || page < 2) {
+            return
+        }
+        currentPage--
+        loading = false
+        loadFailed = true
     }
 
     fun setThreshold(visibleThreshold: Int) {
